The country code adapter is written against raw types. It extends the untyped RecyclerView adapter, so binding takes a plain ViewHolder and casts it back to the country holder. It builds filter matches in an untyped list and reads filter results through a bare List cast. The search also lower-cases the typed query again for every country it tests.

The adapter should state its own holder and element types so the compiler checks them and the casts in binding go away. It should show exactly the same rows, counts and filter matches as today.

The adapter extends RecyclerView.Adapter with no type argument, which is the pre-generics way of writing it. Because of that, onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it to CountryViewHolder before passing it to bindCountry. onCreateViewHolder already returns CountryCodeAdapter.CountryViewHolder, but only as a covariant override of a raw method, so nothing ties the two together. The compiler cannot tell that the holder bound later is the one created earlier. If the holder class or the layout ever changed, that mistake would only show up as a ClassCastException at runtime.

Naming the holder as the type argument, RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder>, is the usual idiom and fixes this at the root. onCreateViewHolder can then declare CountryViewHolder directly. onBindViewHolder can take a CountryViewHolder and pass it straight to bindCountry with no cast. CountryViewHolder is a protected static nested class, and using it as the type argument of the enclosing class is allowed, so its visibility does not need to change.

The filter has the same weakness in two more spots. performFiltering declares its match list as a raw List, so adding each row is an unchecked call and the list carries no element type even though result is declared List<Country>. publishResults then does filteredCountries = (List) filterResults.values, a raw cast that makes the whole assignment unchecked. Making the match list a List<Country> removes the first problem. FilterResults.values is declared as Object by the framework, so the second spot cannot be made fully checked. The honest idiom is a typed cast to List<Country> with @SuppressWarnings("unchecked") on publishResults alone, plus a comment explaining why the cast holds. The only thing performFiltering ever stores there is either countries or the freshly built List<Country>, so the cast is sound.

I considered moving the filtering into a helper that returns List<Country> and having publishResults re-run it, avoiding FilterResults.values. That would do the matching twice and partly on the UI thread, which defeats the point of Filter's background step. Keeping the framework's flow and confining the unchecked cast to one annotated method is the clearer choice.

While touching the loop, I notice it computes keyWord.toLowerCase() once per country, inside the condition. The query does not change during the loop, so lower-casing it once before the loop is the plainer form. Both sides still use the no-argument toLowerCase, so the comparison is exactly what it is today, including under the device's default locale. I am not switching to a fixed locale, because that would change which names match for some users.

bindCountry calls filteredCountries.get(pos) twice, once for the name and once for the calling code. Reading the country once into a local Country and taking both fields from it states the intent better: both views come from the same row. It also keeps the two lookups from ever drifting apart. The result is identical, since nothing changes filteredCountries between the two reads on the UI thread.

As an example, take a full list of India, Indonesia and Chad and a query of "IN". Today the loop lower-cases "IN" to "in" three times. It tests "india", "indonesia" and "chad", keeps the first two, and publishResults assigns a two-element list through the raw cast. With the new lines the query becomes "in" once, the same three tests keep India and Indonesia, and the typed cast assigns the same two-element list. getItemCount returns 2 in both cases, and position 1 binds Indonesia in both.

An empty query takes the other branch in both versions: result is the countries object itself, not a copy. After publishing, filteredCountries is again that same list and getItemCount equals its size. The typed cast changes nothing about that identity, which matters because the comment on the empty-query branch promises the full list is restored rather than copied.

The dialog that owns this adapter builds it from an ArrayList<Country> and calls getFilter().filter(s). It then calls getCurrentCountries().get(position) to hand the chosen country to onCountrySelected. None of those signatures change: the constructor, getFilter, getCurrentCountries and its List<Country> return type all stay. The adapter is probably set on a RecyclerView in that dialog, and a typed adapter is accepted there exactly as the raw one was. bindCountry stays public and keeps its CountryViewHolder parameter, so any other caller is unaffected.

The comments need small updates rather than rewrites. The header should mention that the adapter is typed to its own holder, so binding needs no casts. The publishResults comment should explain why the cast from Object is safe. The existing note about the "IN" match stays true, since the matching rule is unchanged and only where the query is lower-cased moves. The comment that only publishResults sets filteredCountries remains accurate.

A test for this should pin down that behaviour is unchanged. Filtering "IN" over India, Indonesia and Chad should yield a count of 2, with getCurrentCountries returning India then Indonesia in that order. An empty query should leave getCurrentCountries returning the very object passed to the constructor. Binding position 0 after the "IN" filter should set the name view to India's name and the code view to India's calling code. The main gain, the removal of raw types, is checked at compile time: the class should build with no rawtypes or unchecked warnings outside the one annotated method.

Nothing else in the class needs to change for this. The fields are already typed, getItemCount reads filteredCountries.size() as before, and getCurrentCountries already returns List<Country>.

@@ -3,6 +3,8 @@
  * The full list stays untouched: the filter computes a matching subset, and publishResults swaps
  * it in as the displayed list and refreshes every row. Binding, the item count and
  * getCurrentCountries all read the displayed list, so positions refer to the filtered view.
+ * The adapter is typed to its own view holder, so binding receives a CountryViewHolder directly
+ * and needs no casts.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CountryCodeAdapter extends RecyclerView.Adapter implements Filterable {
+public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder>
+        implements Filterable {
 
     /**
      * The list currently displayed; it is replaced, never edited, by each filter result.
@@ -60,11 +63,14 @@
                 if (keyWord.isEmpty()) {
                     result = countries;
                 } else {
-                    List filteredList = new ArrayList<>();
+                    // The query is lower-cased once; only the row names change from one test to
+                    // the next.
+                    final String lowerKeyWord = keyWord.toLowerCase();
+                    List<Country> filteredList = new ArrayList<>();
                     for (Country row : countries) {
                         // The match is a lower-cased substring test on the name, so typing "IN"
                         // keeps both India and Indonesia.
-                        if (row.getName().toLowerCase().contains(keyWord.toLowerCase())) {
+                        if (row.getName().toLowerCase().contains(lowerKeyWord)) {
                             filteredList.add(row);
                         }
                     }
@@ -78,30 +84,37 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // FilterResults.values is typed Object; performFiltering above only ever stores a
+                // List<Country> there, so the cast holds and its warning stays in this method.
+                List<Country> published = (List<Country>) filterResults.values;
                 // All rows are refreshed because the result can differ from the old list in length
                 // and at any position.
-                filteredCountries = (List) filterResults.values;
+                filteredCountries = published;
                 notifyDataSetChanged();
             }
         };
     }
 
     @Override
-    public CountryCodeAdapter.CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_code, parent, false);
-        return new CountryCodeAdapter.CountryViewHolder(itemView);
+        return new CountryViewHolder(itemView);
     }
 
 
     public void bindCountry(CountryViewHolder holder, int pos) {
-        holder.nameView.setText(filteredCountries.get(pos).getName());
-        holder.codeView.setText(filteredCountries.get(pos).getCallingCode());
+        // Both views are filled from the same row of the displayed list.
+        Country country = filteredCountries.get(pos);
+        holder.nameView.setText(country.getName());
+        holder.codeView.setText(country.getCallingCode());
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCountry((CountryViewHolder) holder, position);
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
+        // The adapter's type argument guarantees the holder was made by onCreateViewHolder above.
+        bindCountry(holder, position);
     }
 
     @Override
